Tapping a finished download hands the file to a viewer using exactly the media type that was recorded for it. When that type is missing, empty or just application/octet-stream, the request says nothing useful about the file, so an APK or PDF with a perfectly clear name is unlikely to reach the app that handles it. In those cases the type should be worked out from the file name's extension, whatever its letter case. Downloads with a specific recorded type must open as they do now, and when the extension is absent or unknown the recorded type should still be used unchanged.

The successful branch builds an ACTION_VIEW intent from two cursor values, the local file name and the media type. The type goes straight into setDataAndType with no check on whether it describes anything. It is most likely whatever the server declared when the file was fetched, so its quality depends on how that server is configured, and files served as application/octet-stream, or with no type at all, are common.

Activities that view files usually declare the specific types they accept. An intent carrying a null or octet-stream type will therefore probably match no installer or document viewer, even though the file name says plainly what the file is. The need is for a better type at the point where the intent is filled in. Which download gets chosen, and how its URI is built, do not have to change.

Take the name /sdcard/Download/a.apk with a recorded type of application/octet-stream. Under the present lines the intent gets file:///sdcard/Download/a.apk with application/octet-stream. Under the new lines the extension is apk, MimeTypeMap gives application/vnd.android.package-archive, and that is what the intent carries. The URI is the same in both cases. If the recorded type were already image/png for some picture, the method returns it at its first test and the intent is identical to today's.

I want to step in only when the recorded type is useless: null, empty, or equal to application/octet-stream ignoring case. Always preferring the extension would be simpler, but it would override a specific type that the server got right, for instance on a file whose name ends in something misleading. One consequence is worth accepting knowingly: an app that accepts octet-stream and is offered such a file today may no longer be offered it when the extension maps to something more precise. That follows directly from the request.

For the extension, MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for many ordinary file names, such as ones with spaces or non-Latin characters. Browser downloads get names like that all the time, so I take the text after the last dot myself. The map's keys are lower case, so A.APK has to be lowered first. I use Locale.US for that, because under a Turkish default locale ZIP would become a word with a dotless i and miss its entry.

The dot has to belong to the last path segment. With /sdcard/Download/report.v2/README and a null type, the last dot is at index 23 and the last slash at 26, so there is no extension and null is returned, exactly as is passed today. The same comparison covers a name with neither character, where both searches give -1. A name ending in a dot yields an empty extension, which the map does not know, so the recorded type comes back there too.

The local variable now called type holds the recorded value, which will no longer always be what the intent receives, so I rename it recordedType to keep the two apart. The resolution happens inside the setDataAndType call, after the URI has been built from the name, so the name is parsed before anything new looks at it. The summary at the top of the file speaks of the download's media type and should say where that type comes from when the record is no help.

Tests should pin the type on the resulting intent: octet-stream with an apk name in both letter cases, null and empty types with a known extension, a specific type that disagrees with its extension and must win, an unknown extension that leaves octet-stream in place, and a dotted directory above a file with no extension. Under a local unit test MimeTypeMap needs a platform implementation or a shadow with entries registered, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * or else by showing the system downloads list. The IDs come from the intent's notification-click
  * extra and are looked up through DownloadManager. Only the first matching row's status decides
  * the outcome. A missing extra, an empty query result, missing columns and every status other than
- * successful all end at openDownloadPage.
+ * successful all end at openDownloadPage. When the recorded media type is missing or generic, the
+ * type is taken from the extension of the file name instead, if the platform knows that extension.
  */
 package com.quarovex.freeppmobile.android.ui.webview;
 
@@ -16,11 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.quarovex.freeppmobile.android.utility.Print;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 //注册,读取系统的下载数据，通过intent传值打开他
 public class OpenDownloadReceiver extends BroadcastReceiver
@@ -29,6 +32,11 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The type servers send for any binary file. It says nothing about which activity can view it.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
 
     @TargetApi(9)
 	@Override
@@ -66,7 +74,7 @@
 		                 // getColumnIndex returns -1 for an absent column, and both the file name
 		                 // and the media type are needed to build the view intent.
 		                 if ((-1 != nameIndex) && (-1 != typeIndex)) {
-		                 	String type = cur.getString(typeIndex);
+		                 	String recordedType = cur.getString(typeIndex);
 		                 	String name = cur.getString(nameIndex);
 		                 	Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		                 	Uri uri = Uri.parse(name);
@@ -76,7 +84,9 @@
 		                 	if (null == uri.getScheme()) {
 		                 		uri = Uri.fromFile(new File(name));
 		                 	}
-		                 	installIntent.setDataAndType(uri, type);
+		                 	// The recorded type may be missing or generic, and then the file
+		                 	// name is the better hint.
+		                 	installIntent.setDataAndType(uri, resolveMediaType(recordedType, name));
 		                 	// NEW_TASK is required because the receiver's context is not an
 		                 	// activity.
 		                 	installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +128,27 @@
     }
     
     /**
+     * Returns the media type to view a download with. A specific recorded type is kept. A missing,
+     * empty or generic one is replaced by the type of the file name's extension, and is returned
+     * unchanged when the name has no extension or the platform does not know it.
+     */
+    private String resolveMediaType(String recordedType, String name) {
+    	if ((null != recordedType) && (0 != recordedType.length())
+    			&& !GENERIC_MEDIA_TYPE.equalsIgnoreCase(recordedType)) {
+    		return recordedType;
+    	}
+    	// A dot before the last slash belongs to a directory, not to the file.
+    	int dotIndex = name.lastIndexOf('.');
+    	if (dotIndex <= name.lastIndexOf('/')) {
+    		return recordedType;
+    	}
+    	// MimeTypeMap only knows lower case extensions.
+    	String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    	String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    	return (null != extensionType) ? extensionType : recordedType;
+    }
+
+    /**
      * Opens the system downloads list; if no activity handles it, only a stack trace is printed.
      */
     private void openDownloadPage(Context context) {
